The choice list cannot tell its owner anything about its items. getItem always returns null and getItemId always returns 0. A click handler on the list therefore gets null from getItemAtPosition and cannot learn the item behind a row. Nothing reports which item is currently chosen either. Each mode keeps that in a different flag on ChooseVO (frame, paper or width), and every caller has to know which flag belongs to which mode.

The adapter should hand back the real item for a position. It should also answer, for its current mode, which item is chosen. A list without a chosen item should give a clear "none" answer.

Today the adapter is only a renderer. getCount reports the size of datas, and getView fills each row from datas by position. But getItem ignores its argument and returns null, and getItemId returns 0 for every row. The comment above getItem explains why: the holders read datas directly, so nothing else seemed to need the item. Anything outside the adapter that goes through the AdapterView contract comes away empty. getItemAtPosition gives null, and the id handed to an item click listener is 0 whatever row was tapped.

The main screen creates one adapter and switches it between frames, papers and widths by calling setDatas with different lists and modes. The owning screen therefore already juggles three lists. After a tap it must go back to whichever list it last passed in to find the item. The adapter knows that list and that mode, so it is the natural place to answer the question.

The second gap is the chosen item. Selection lives in three separate flags on ChooseVO: isFrameIsChoose for mode 1002, isPaperIsChoose for 1001 and isPaparWidthIsChoose for 1003. The holders each test the one that fits the mode they draw. The mapping from mode to flag is spread across four if statements, one per holder branch. It exists nowhere as a single rule that outside code could call. A caller that wants "the chosen paper" has to repeat that mapping and keep it in step with the holders.

I want one private method that takes a ChooseVO and returns the flag matching the current mode. It returns false for a null item and for any mode outside 1001, 1002 and 1003, such as the 0 that mode holds before setDatas is first called. Both holders then use that method where they now read a flag directly. Row drawing and the public lookups then apply the same rule, and a change to the rule cannot leave the two disagreeing.

Switching the holders over changes nothing in what they draw. Holder's frame branch runs only when mode is 1002, so the helper returns isFrameIsChoose there. The paper branch runs only under 1001 and gets isPaperIsChoose. The width branch inside Holder runs only under 1003 and gets isPaparWidthIsChoose. Holder1 is only built and reset when mode is 1003, so it also gets the width flag. Each visibility, background and text colour call stays as it is.

On top of that helper go the public pieces. getMode returns the mode last stored by setDatas. isChosen(int) answers for one position and returns false for an index outside the list or a null list. getChosenPosition walks datas from the start and returns the index of the first item whose flag for the current mode is set. getChosenItem returns that item or null. A public constant equal to -1 stands for "no chosen item", in line with the usual "not found" index convention. It also cannot clash with a real position.

getItem now returns datas.get(i) when i is inside the list. For a null list, a negative index or one at or past the size, it keeps returning null. setDatas can store null, and getCount already treats that as empty, so getItem must not throw where getCount says there are no rows. getItemId returns the position. The items carry no id of their own, and the position is at least distinct per row. This is a visible difference: an item click listener that receives the id argument now sees the row index instead of 0. I mention it so nobody is surprised. Code that ignored the id before is unaffected.

I considered having the adapter also set the chosen flag when a row is tapped, making it a full single-choice list. That needs setters on ChooseVO. This file never calls them, and I prefer not to guess their names. It would also take selection control away from the screen, which sets the flags today. Reading the state is the gap the code clearly has. Writing it can follow separately.

I also considered giving the adapter its own chosen-position field instead of reading the flags. That would create a second source of truth next to the ChooseVO flags, and the two could drift. Rows would draw one item as chosen while the field named another. Reading the flags through the same helper the holders use avoids that.

Take a width list of three items whose second item has isPaparWidthIsChoose set, passed in with mode 1003. Today getItem(1) returns null, getItemId(1) returns 0 and nothing reports a choice. With the new code, getItem(1) returns that second ChooseVO, getItemId(1) returns 1, getChosenPosition returns 1 and getChosenItem returns the same object as getItem(1).

Now suppose the same list is passed with mode 1001, and none of the three items has isPaperIsChoose set. getChosenPosition returns -1 and getChosenItem returns null, even though a width flag is set. That is intended: the answer depends on the mode the list is shown in, just as the drawn line does.

Some edge cases need care. If several items carry the flag, getChosenPosition reports the first, the one nearest the top. The rows still show every flagged item, since drawing is unchanged. With an empty list or a null list, the answer is -1. getItem(-1) and getItem(size) return null rather than throwing, which matters because a caller may feed the "none" value back into getItem. Before any setDatas call, mode is 0 and datas is the empty list from the constructor, so every lookup returns its empty answer.

The comment on getItem, which says nothing is returned, becomes false and has to be rewritten. The class comment at the top should say that the adapter can now report the chosen item for its mode. The comment on setDatas stays true, since setDatas still only stores the reference and mode and does not redraw. The lookups read whichever list was stored, so a caller who mutates that list sees the change on the next call.

A test should pin down several behaviours. getItem returns the same object the caller put in at that index, and null for -1, for size and for a null list. getItemId equals the position. For each of the three modes, getChosenPosition follows only that mode's flag and ignores the other two. A list with no flag in the current mode gives -1 and a null chosen item. A mode other than 1001, 1002 or 1003 gives no choice even when flags are set. Rendering tests for the holders should keep passing unchanged.

@@ -5,7 +5,8 @@
  * holder's reset to fill the row from datas at its position. Width mode uses Holder1 with
  * item_chooose_width, and the other modes use Holder with item_chooose. The mode field is read by
  * getItemViewType, getView and both holders, so it must be set through setDatas before rows are
- * drawn.
+ * drawn. Callers can read the item behind a row through getItem, and ask which item is chosen in
+ * the current mode through getChosenPosition or getChosenItem.
  */
 package com.rd.huatest.adapter;
 
@@ -38,6 +39,11 @@
      */
     private static int PAPER_WIDTH;
     private static int MODE_COUNT = 2;
+    /**
+     * Returned by getChosenPosition when no item carries the choice flag of the current mode, when
+     * the list is empty or null, or when the mode is not one of 1001, 1002 or 1003.
+     */
+    public static final int NO_CHOICE = -1;
 
     public ChooseAdapter(Context context) {
         this.context = context;
@@ -56,13 +62,19 @@
 
     @Override
     public Object getItem(int i) {
-        // The holders read items straight from datas by position, so nothing is returned here.
-        return null;
+        // Hands back the ChooseVO behind the row, so that a listener on the list can read it
+        // through getItemAtPosition. An index outside the list, or a null list, gives null
+        // instead of throwing, in line with getCount treating a null list as empty.
+        if (datas == null || i < 0 || i >= datas.size()) {
+            return null;
+        }
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The items carry no id of their own, so the position stands in for one.
+        return i;
     }
 
     @Override
@@ -139,7 +151,7 @@
                 iv_icon.setVisibility(View.VISIBLE);
                 iv_icon.setImageResource(chooseVO.getPicRes());
                 tv_name.setText(chooseVO.getName());
-                if (chooseVO.isFrameIsChoose()) {
+                if (isChosen(chooseVO)) {
                     tv_bottom_line.setVisibility(View.VISIBLE);
                 } else {
                     tv_bottom_line.setVisibility(View.INVISIBLE);
@@ -157,7 +169,7 @@
                     tv_bottom_line.setVisibility(View.INVISIBLE);
                 }
                 // The line has already been hidden above, so only a chosen paper shows it.
-                if (chooseVO.isPaperIsChoose()){
+                if (isChosen(chooseVO)){
                     tv_bottom_line.setVisibility(View.VISIBLE);
                 }
                 // Width and height must equal side so that the pixel array length equals width *
@@ -170,7 +182,7 @@
             if (mode == 1003){
                 tv_name.setText(""+chooseVO.getWidth());
                 iv_icon.setVisibility(View.GONE);
-                if (chooseVO.isPaparWidthIsChoose()){
+                if (isChosen(chooseVO)){
                     tv_bottom_line.setVisibility(View.VISIBLE);
                 }else {
                     tv_bottom_line.setVisibility(View.INVISIBLE);
@@ -191,7 +203,7 @@
         public void reset(int position) {
             ChooseVO chooseVO = datas.get(position);
             tv_width.setText(""+chooseVO.getWidth());
-            if (chooseVO.isPaparWidthIsChoose()){
+            if (isChosen(chooseVO)){
                 // Both branches set the background and the text colour, so a recycled row does not
                 // keep the highlight of an earlier selected item.
                 tv_width.setBackgroundResource(R.drawable.pic_select);
@@ -210,4 +222,73 @@
         this.datas = detailVOs;
         this.mode = mode;
     }
+
+    //当前显示模式
+    /**
+     * Returns the mode last passed to setDatas: 1001 for paper, 1002 for frame, 1003 for width,
+     * or 0 before setDatas has been called.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    //指定位置是否为当前模式下的选中项
+    /**
+     * Tells whether the item at the position carries the choice flag of the current mode. An
+     * index outside the list, or a null list, gives false.
+     */
+    public boolean isChosen(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return isChosen(datas.get(position));
+    }
+
+    //当前模式下选中项的位置
+    /**
+     * Returns the position of the first item, counted from the top, whose choice flag for the
+     * current mode is set, or NO_CHOICE if there is none.
+     */
+    public int getChosenPosition() {
+        if (datas == null) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChosen(datas.get(i))) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    //当前模式下的选中项
+    /**
+     * Returns the item at getChosenPosition, or null when no item is chosen in the current mode.
+     */
+    public ChooseVO getChosenItem() {
+        int position = getChosenPosition();
+        if (position == NO_CHOICE) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    //按当前模式读取对应的选中标记
+    private boolean isChosen(ChooseVO chooseVO) {
+        // Paper, frame and width each keep their own flag on ChooseVO. The holders and the public
+        // lookups all go through here, so the rows and the answers follow the same rule.
+        if (chooseVO == null) {
+            return false;
+        }
+        if (mode == 1001) {
+            return chooseVO.isPaperIsChoose();
+        }
+        if (mode == 1002) {
+            return chooseVO.isFrameIsChoose();
+        }
+        if (mode == 1003) {
+            return chooseVO.isPaparWidthIsChoose();
+        }
+        return false;
+    }
 }
